When an NE type code goes wrong, an error message can only print it as a plain decimal number, though many codes here are written in hex, so the reader must convert it by hand to find it. Provide one ready error-message wording that can be searched for in either form.

The class holds type codes as int fields and offers nothing for putting a code into words. The header says that the literals mix decimal and hex, and that is where the trouble starts: an int no longer knows how it was spelled. BWS1600ST16 is written 0x60, but a message built by joining the value to a string shows 96, and a search for 96 does not lead to that field. BWS1600S has the same problem, with 0x38 turning into 56.

The wording belongs here because the mixed spelling is a property of this class. My first thought is to give back the name of the type, but the header also says that several names share one value, so for those codes a name would be a guess, and a wrong name in an error message is worse than none. Printing the number in both bases is always correct and needs no table to maintain when a type is added. I also leave the existing literals alone: rewriting them all in one base would touch many fields and still not help anyone who knows a code in the other form.

With the new method, 0x60 gives "NE type 96 (0x60)" and 0x38 gives "NE type 56 (0x38)". It accepts any int, because the code worth reporting is often one that matches no field: 0 gives "NE type 0 (0x0)", and -1 gives "NE type -1 (0xffffffff)". It must not throw, or it would hide the error being reported. The hex digits come out in lower case, so a search should ignore case.

The header's claim that the class has no methods becomes false and has to be corrected, along with the sentence calling everything a compile-time constant, which should now speak of the fields only. No value changes, so existing readers of the fields are unaffected. Messages elsewhere gain nothing until their authors call the method, and which of them should do so still has to be checked. A test should pin the exact text for 0x60, for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Declares network-element type codes as public static final int fields, some with a String name
- * beside them, and has no methods or state. All of them are compile-time constants, so Java copies
+ * beside them, and one method that words a code for error messages. There is no state. All the
+ * fields are compile-time constants, so Java copies
  * their values into each class that reads them, and changing a value means recompiling those
  * classes too. Literals mix decimal and hex, and several names share one value. When adding a
  * type, compare the new number against every existing field as a number, not by how it is written.
@@ -256,6 +257,19 @@
     public static final int BWS1600S = 0x38;
     
     public static final int BWS1600ST16 = 0x60;
+
+    /**
+     * Words an NE type code for an error message, in decimal and in hex, because the fields above
+     * are written in either form. It gives no name, since several names can share one value.
+     * Any int is accepted, also one that matches no field, so that a bad code can be reported.
+     *
+     * @param neType NE type code, known or not
+     * @return the text, for example "NE type 96 (0x60)"
+     */
+    public static String toErrorText(int neType) {
+        String hex = Integer.toHexString(neType);
+        return "NE type " + neType + " (0x" + hex + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 
 
 
